Decoding name constraints silently ignores input that does not fit. A third component, an unknown tag, an untagged element or subtrees in the wrong order are dropped without a word, and a repeated excluded field replaces the first. The caller gets an object that looks fine but re-encodes to something different from what was read. Malformed name constraints should instead be refused with a CodingException whose message says which component is wrong and what was expected, or how many components were found if there are too many. Well-formed input, including an empty sequence, must decode as it does today.

The decoder takes the component count and then looks only for what it recognises. Its first comment says that only the first component is checked for tag 0 or tag 1, and the second comment says that a second component counts only when there are exactly two and it carries tag 1. Each condition is an if without a final else, so a component that fails its test simply disappears. The method already declares CodingException, yet a structural mistake at this level never causes one.

That matters because the object does not remember that anything was skipped. A field that was never filled stays null, and encoding skips null fields, so reading a malformed structure and writing it back gives a different, shorter structure. Whoever tracks that down starts from the output, far from the place where the input was misread. The decoder is the one spot that still has the offending component in hand and can say where it sits.

The rule I want is short: no components, a lone [0], a lone [1], or [0] followed by [1]. The encoder writes those shapes and no others, so everything this class produces still reads back. The empty sequence has to stay legal, because an object with both fields null encodes to exactly that. I therefore do not demand at least one component, even though an empty set of constraints says nothing useful.

I considered hanging an else with a throw on each existing condition. That spreads the rule over several nested branches, and it has a worse flaw: the first component would already be stored before the second is found to be bad. Since decode is public and can be called on an existing object, a structural refusal could then leave it half updated. Checking all components first, in checkComponents, means a structural error is raised before either field is touched. A failure inside GeneralSubtrees while the second component is being built can still come after the first has been stored; that is already so, and I leave it alone.

Take a sequence with [1] followed by [0]. Under the present lines the first component fills the excluded subtrees, and the second fails the comparison with 1 and is ignored, so the permitted subtrees remain null on a fresh object. Under the new check the first pass sets previousTag to 1, the second sees tag 0, which is not greater, and the result is "Name constraints component 2 has tag [0] after [1], expected [0] before [1], each at most once". With [1] followed by [1], today the second value overwrites the first; the same comparison now refuses it as well.

Take three components tagged [0], [1] and [2]. Today the count is not 2, so the second component is never read and even the valid excluded subtrees vanish. The new code stops with "Name constraints have 3 components, expected at most 2". The checks on each component would catch any third component anyway, but the count gives a plainer message, so I test it first. A lone [2] gets past the count and is refused as component 1 with tag [2]. I number components from 1 in messages, since they are meant for people comparing against a dump of the structure.

The content of the tagged component needs a check too. The value is cast to ASN1Object on its way into GeneralSubtrees, so any other kind of object there would surface as a ClassCastException, which a caller prepared for CodingException would miss. An instanceof test covers that, and also a null value, and turns both into the declared exception with the position and tag in the text. What lies deeper inside the subtrees remains the business of GeneralSubtrees.

Once the check has passed, a second component can only be a [1], so its own type and tag tests have nothing left to decide and that branch can just read it. The first component still has to be matched against two possible tags, so its branching stays; its instanceof test is now always true, but unwrapping it would only shift indentation. Both old comments describe the lenient behaviour and have to change with it. CertificateTrustPoint and TimestampTrustCondition build this object through the constructor, which already declares CodingException, so their code compiles as before. What they will notice is that a policy with malformed constraints now probably fails to load where it used to load with pieces missing.

Tests should pin the four accepted shapes, with a round trip through the encoder for each, so that strictness does not creep into valid input. On the refusing side I want three components, a lone [2], an untagged element, [1] before [0], and both [0] and [1] repeated, each asserting CodingException and the position or count in the message. One more should call decode with a good [0] followed by a bad second component on an already filled object and confirm that its encoding is unchanged afterwards.

@@ -2,7 +2,7 @@
  * Reads name constraints from an ASN.1 sequence into two optional GeneralSubtrees fields: tag 0
  * holds the permitted subtrees and tag 1 the excluded ones. It encodes them back in the order tag
  * 0 then tag 1. A field that was not present stays null; it is then left out of the encoding and
- * shown as "null".
+ * shown as "null". Components that do not fit this structure are rejected with a CodingException.
  */
 package pl.pelritec.pki.electronicsignaturepolicies.certificate;
 
@@ -21,6 +21,7 @@
 	public NameConstraints() {
 	}
 
+	// Throws a CodingException that names the problem when the components are malformed.
 	public NameConstraints( ASN1Object constraints ) throws CodingException {
 		decode(constraints);
 	}
@@ -28,8 +29,11 @@
 	public void decode(ASN1Object seq) throws CodingException {
 		int count = seq.countComponents();
 		CON_SPEC content;
-		// Only the first component is checked for tag 0 or tag 1. For example, a lone [1]
-		// component fills only the excluded subtrees.
+		// All components are checked before any field is set, so malformed components leave this
+		// object as it was.
+		checkComponents(seq, count);
+		// The first component may carry tag 0 or tag 1. For example, a lone [1] component fills
+		// only the excluded subtrees.
 		if (count > 0) {
 			if (seq.getComponentAt(0) instanceof CON_SPEC) {
 				content = (CON_SPEC) seq.getComponentAt(0);
@@ -41,17 +45,47 @@
 							.getValue());
 				}
 			}
-			// The second component is read only when there are exactly two components and it
-			// carries tag 1. With three components, only the first is used.
+			// A second component always carries tag 1 here, checkComponents rejects the rest.
 			if (count == 2) {
-				if (seq.getComponentAt(1) instanceof CON_SPEC) {
-					content = (CON_SPEC) seq.getComponentAt(1);
-					if (content.getAsnType().getTag() == 1) {
-						excludedSubtrees = new GeneralSubtrees((ASN1Object) content
-								.getValue());
-					}
-				}
+				content = (CON_SPEC) seq.getComponentAt(1);
+				excludedSubtrees = new GeneralSubtrees((ASN1Object) content
+						.getValue());
 			}
+		}
+	}
+
+	// Accepts no components, [0], [1], or [0] followed by [1]. Positions in the messages are
+	// counted from 1.
+	private static void checkComponents(ASN1Object seq, int count)
+			throws CodingException {
+		if (count > 2) {
+			throw new CodingException("Name constraints have " + count
+					+ " components, expected at most 2");
+		}
+		int previousTag = -1;
+		for (int i = 0; i < count; i++) {
+			String position = "Name constraints component " + (i + 1);
+			ASN1Object component = seq.getComponentAt(i);
+			if (!(component instanceof CON_SPEC)) {
+				throw new CodingException(position + " has type "
+						+ component.getAsnType() + ", expected tag [0] or [1]");
+			}
+			CON_SPEC content = (CON_SPEC) component;
+			int tag = content.getAsnType().getTag();
+			if (tag != 0 && tag != 1) {
+				throw new CodingException(position + " has tag [" + tag
+						+ "], expected [0] or [1]");
+			}
+			if (tag <= previousTag) {
+				throw new CodingException(position + " has tag [" + tag
+						+ "] after [" + previousTag
+						+ "], expected [0] before [1], each at most once");
+			}
+			if (!(content.getValue() instanceof ASN1Object)) {
+				throw new CodingException(position + " with tag [" + tag
+						+ "] does not contain an ASN.1 object");
+			}
+			previousTag = tag;
 		}
 	}
 
